Posts can only be ordered by when they were first created. When a post is edited, its updateTime moves forward, but the natural ordering ignores that field entirely. A feed that should surface recently edited posts has to rewrite the whole newest-first logic, including the null-time and id tie-break rules, at each place it sorts.

Wanted: a second, public way to order posts newest-first by latest activity, meaning the later of the update and create times. It should follow the same tie-break and null rules as today's ordering. The existing create-time ordering and compareTo must behave exactly as they do now.

Today the class has one ordering. `compareTo` casts its argument and delegates to `compareByTime`, which looks only at `createTime`. A null `another` goes after this post, with a result of -1. When both create times are null, the larger `dynamicId` wins. When only one post has a create time, the dated one goes first. When both have one, the result of `Date.compareTo` is negated so the later date comes first. `updateTime` is mapped from JSON, parcelled and printed, but no ordering ever reads it. A post edited an hour ago but created last week therefore sorts as last week's post.

The need is an ordering keyed on latest activity. The tempting shortcut is to change `compareByTime` to use `updateTime`. That would silently reorder every list that relies on the natural ordering, for example a `Collections.sort` over posts or a sorted set. It would also contradict the class comment, which says `compareTo` sorts newest `createTime` first. So the natural ordering stays as it is, and the new ordering sits next to it as an explicit choice.

The core of `compareByTime` is really a rule about two nullable dates and two ids: null pair → larger id first, one null → dated first, both present → later first. The new ordering needs exactly the same rule, only fed with different dates. Copying the nested if/else would leave two copies of the tie-break that could drift apart. Instead I pull the rule into a private static helper. It takes this post's date and id and the other post's date and id. `compareByTime` keeps its null-argument check and then calls the helper with the create times and ids. The branches and return values are unchanged, so every existing result is the same. I move the original inline comments into the helper so the intent of each branch stays documented.

Next comes the "latest activity" date itself. I add a public `getLatestTime()` that returns the later of `updateTime` and `createTime`. If `updateTime` is null it returns `createTime`, which may also be null. If `createTime` is null it returns `updateTime`. If both are present it returns `updateTime` only when `updateTime.after(createTime)`, and otherwise `createTime`. That last case covers data where an update time is earlier than or equal to the create time. This should not happen, but nothing in the class prevents it. Taking the maximum means such a record never sorts older than its own creation. The accessor is public because a list adapter probably wants to display the same timestamp it sorts by.

The new comparison method, `compareByLatestActivity(UserDynamic another)`, mirrors `compareByTime`. A null argument yields -1, as in the existing method. Otherwise it calls the helper with `getLatestTime()` from both posts and their ids. The fallback therefore only reaches the id comparison when neither post has any time at all. That matches the create-time ordering's behaviour for undated posts.

Sorting callers most often want a `Comparator`, so I also expose a public static `LATEST_ACTIVITY_FIRST` comparator. It delegates to `compareByLatestActivity`. The instance method cannot be called on a null left-hand side, so the comparator handles that itself. Two nulls compare equal. A null left goes after a non-null right, returning 1. This is consistent with the instance method, which returns -1 when the right-hand side is null. The comparator is an anonymous class in the same style as the rest of the code. It is declared as `Comparator<UserDynamic>`, which needs `java.util.Comparator` imported alongside `Date` and `List`.

Here is an example. Post A has id 5, was created at 10:00 and updated at 12:00. Post B has id 6, was created at 11:00 and has no update time. Under `compareByTime`, A against B negates the comparison of 10:00 with 11:00, which is -1, giving 1, so B comes first. That stays true. Under the new ordering, A's latest time is 12:00 and B's is 11:00. The negated comparison gives -1, so A comes first. The edit surfaces A.

A second example covers undated posts. Post C has id 5 and post D has id 3, and neither has a create or update time. Both `getLatestTime()` values are null, so the helper compares ids. D's id 3 is less than C's id 5, so C against D gives -1, the same result `compareByTime` gives today. A post with only an `updateTime` now counts as dated in the new ordering and sorts ahead of a fully undated one. In the create-time ordering it still counts as undated.

Nothing about parcelling or JSON mapping changes. `getLatestTime` is derived, not stored, so `writeToParcel`, the creator's read order and the Gson field set are untouched. No server or saved-data format depends on this. `compareTo` keeps its raw `Comparable` signature and its cast, so a non-`UserDynamic` argument still throws `ClassCastException` as the class comment states. The class header comment gets one more sentence describing the latest-activity ordering, so it stays accurate about what orderings exist.

On consistency, the new comparator is a total order on non-null posts, just like the existing one. The date branch negates `Date.compareTo`, which returns -1, 0 or 1, so negation cannot overflow. The id branch returns explicit constants. The null rules are antisymmetric, since one null date gives 1 one way and -1 the other. This keeps `Collections.sort` from complaining about contract violations.

A test should pin down several things. `compareByTime` and `compareTo` return the same values as before for the four create-time cases: both null with differing and equal ids, only this one null, only the other null, and both present. `getLatestTime` should return `createTime` when the update is null, `updateTime` when it is later, and `createTime` when the update is earlier or equal. The A/B example should sort A first under `LATEST_ACTIVITY_FIRST` and B first under the natural ordering. A post with only an `updateTime` should sort ahead of an undated one under the new ordering. The comparator should place null elements last and treat two nulls as equal.

@@ -4,7 +4,8 @@
  * writeToParcel writes dates as epoch milliseconds with -1 for null and writes the lists as typed
  * lists, and the UserDynamicCreator referenced by CREATOR must read them back in that order.
  * compareTo sorts newest createTime first and falls back to the larger id when neither post has a
- * time.
+ * time. compareByLatestActivity and LATEST_ACTIVITY_FIRST order the same way but use the later of
+ * updateTime and createTime, so edited posts move up.
  */
 package com.selteza.api.model;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -116,6 +118,19 @@
 
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
+	}
+
+	/**
+	 * The later of updateTime and createTime, or whichever one is set, or null when neither is.
+	 */
+	public Date getLatestTime() {
+		if (updateTime == null) {
+			return createTime;
+		}
+		if (createTime == null || updateTime.after(createTime)) {
+			return updateTime;
+		}
+		return createTime;
 	}
 
 	public List<DynamicVoice> getVoices() {
@@ -229,6 +244,19 @@
 
 	public static final Parcelable.Creator<UserDynamic> CREATOR = new UserDynamicCreator();
 
+	/**
+	 * Newest activity first, using compareByLatestActivity; null elements sort last.
+	 */
+	public static final Comparator<UserDynamic> LATEST_ACTIVITY_FIRST = new Comparator<UserDynamic>() {
+		@Override
+		public int compare(UserDynamic lhs, UserDynamic rhs) {
+			if (lhs == null) {
+				return rhs == null ? 0 : 1;
+			}
+			return lhs.compareByLatestActivity(rhs);
+		}
+	};
+
 	@Override
 	public int compareTo(Object another) {
 		// Any argument that is not a UserDynamic throws ClassCastException.
@@ -245,33 +273,46 @@
 		if (another == null) {
 			// 当前对象在前
 			return -1;
+		}
+		return compareNewestFirst(getCreateTime(), getDynamicId(),
+				another.getCreateTime(), another.getDynamicId());
+	}
+
+	/**
+	 * Same rules as compareByTime, but keyed on getLatestTime, so a post edited recently sorts
+	 * ahead of one created later but never edited.
+	 */
+	public int compareByLatestActivity(UserDynamic another) {
+		if (another == null) {
+			// 当前对象在前
+			return -1;
+		}
+		return compareNewestFirst(getLatestTime(), getDynamicId(),
+				another.getLatestTime(), another.getDynamicId());
+	}
+
+	private static int compareNewestFirst(Date thisTime, long thisId, Date otherTime,
+			long otherId) {
+		// 如果有时间比较实现时间比较，否则比较id
+		if (thisTime == null && otherTime == null) {
+			// A larger id sorts earlier, matching the time rule where the larger value goes
+			// first.
+			if (otherId < thisId) {
+				return -1;
+			} else if (otherId == thisId) {
+				return 0;
+			} else {
+				return 1;
+			}
+		} else if (thisTime == null) {
+			// 当前对象在后
+			return 1;
+		} else if (otherTime == null) {
+			// 当前对象在前
+			return -1;
 		} else {
-			// 如果有时间比较实现时间比较，否则比较id
-			if (getCreateTime() == null && another.getCreateTime() == null) {
-				// A larger id sorts earlier, matching the time rule where the larger value goes
-				// first.
-				if (another.getDynamicId() < getDynamicId()) {
-					return -1;
-				} else if (another.getDynamicId() == getDynamicId()) {
-					return 0;
-				} else {
-					return 1;
-				}
-			} else {
-				if (getCreateTime() == null) {
-					// 当前对象在后
-					return 1;
-				} else {
-					if (another.getCreateTime() == null) {
-						// 当前对象在前
-						return -1;
-					} else {
-						// 时间大的在前
-						return -getCreateTime().compareTo(
-								another.getCreateTime());
-					}
-				}
-			}
+			// 时间大的在前
+			return -thisTime.compareTo(otherTime);
 		}
 	}
 }
